On the maintenance screen, a language flag still responds while an earlier language change is waiting to take effect. Tapping one flag and then the other in quick succession applies both languages and restarts the screen twice. Once a change has been accepted, further flag taps should be ignored until the screen has restarted, so that each change gives exactly one restart in the language chosen first.

Both flag branches check `isChangingLan` before they act, and the name suggests that it covers a language change in progress. It doesn't. The field starts true, is cleared 1500 ms after `onCreate`, and neither branch sets it again when it accepts a tap. Each branch closes the camera, applies the language and posts `recreate` with an 800 ms delay. For those 800 ms the old instance is still on screen with its guard open, so the only remaining brake is the comparison with `last_set_lan`.

Take a stored language of 2, with `ivFlag01` tapped well after creation and `ivFlag02` tapped 300 ms later. Today the first tap applies language 0 and schedules a restart at 800 ms. By the second tap the stored value is probably already 0, since `changeApplicationLan` appears to be what updates it. The check against 2 therefore passes, the camera is closed again, language 2 is applied and a second restart is queued for about 1100 ms. The operator gets two restarts and ends up back where they started. With the guard raised by the first tap, the second does nothing: one restart, language 0. A single tap on `ivFlag01` with 0 already stored still does nothing, because that comparison stays in front.

The smallest fix would be to set the flag inside each branch. But the two bodies differ only in the language number, and the fault is the same omission made twice, so I prefer to put the sequence in one private method, `switchLanguage`, that checks the guard, raises it and then does the work in the existing order. Cancelling the pending restart and letting the latest tap win is another option, but the camera would still be closed twice and two languages applied in a row on a screen about to be rebuilt. Ignoring the extra tap fits how the guard already treats taps just after creation.

The guard has to go up before the camera and language calls, so that nothing they do can find it open. It needs no matching reset: the restart builds a new instance whose own field starts true and is cleared by its own timer. That timer can't reopen the guard on the old instance halfway through a change either, because a tap is accepted only once the field is false, which means that instance's clearing has already run. The 800 ms delay stays as it is. The field's description and the remark on the second branch mention only the window after creation, so both have to cover a pending change as well.

A test should pin down that two different flags tapped within 800 ms give one language change, to the first choice, and one restart. It should also check that the same flag tapped twice gives one restart, that a tap during the first 1500 ms is still ignored, and that the recreated screen accepts a new change once its own window has passed.

@@ -59,8 +59,9 @@
 
 public class Maintenance2Activity extends BaseActivity implements HomeFragmentListener {
     /**
-     * Starts true and is cleared 1500 ms after `onCreate`. While it is true, flag taps do nothing,
-     * so each recreated instance blocks another language change for that window.
+     * Starts true and is cleared 1500 ms after `onCreate`, then set again once a language change
+     * is accepted. While it is true, flag taps do nothing, so a pending change cannot be followed
+     * by another one, and each recreated instance blocks changes for its first 1500 ms.
      */
     private boolean isChangingLan = true;
 
@@ -358,24 +359,30 @@
             // camera is closed, language 0 is applied and the activity recreates after 800 ms. If
             // the stored language is already 0, the tap does nothing.
             if (choose_lan != 0) {
-                if (!isChangingLan) {
-                    AiCameraHandler.getInstance().openAndCloseAiCamera(this, false);
-                    LanguageUtil.changeApplicationLan(this, 0);
-                    ivRefresh.postDelayed(this::recreate, 800);
-                }
+                switchLanguage(0);
             }
         } else if (view.getId() == R.id.ivFlag02) {
             int choose_lan = (int) SharedPreferencesUtils.get(this, "last_set_lan", 2);
             // Mirror of the `ivFlag01` branch: it switches to language 2 unless that is already
-            // stored or the 1.5 s guard is still active.
+            // stored, the 1.5 s guard is still active or another change is pending.
             if (choose_lan != 2) {
-                if (!isChangingLan) {
-                    AiCameraHandler.getInstance().openAndCloseAiCamera(this, false);
-                    LanguageUtil.changeApplicationLan(this, 2);
-                    ivRefresh.postDelayed(this::recreate, 800);
-                }
-            }
-        }
+                switchLanguage(2);
+            }
+        }
+    }
+
+    /**
+     * Closes the camera, applies the language and recreates the activity after 800 ms. The guard
+     * is raised first and stays up on this instance, so only one recreate is ever scheduled.
+     */
+    private void switchLanguage(int lanType) {
+        if (isChangingLan) {
+            return;
+        }
+        isChangingLan = true;
+        AiCameraHandler.getInstance().openAndCloseAiCamera(this, false);
+        LanguageUtil.changeApplicationLan(this, lanType);
+        ivRefresh.postDelayed(this::recreate, 800);
     }
 
     @Override
